The snackbar host should treat every message independently while one replaces another. Today the padding around a message and the banner's dismiss both follow whatever the host currently holds, not the message on screen. A banner that is fading out therefore jumps to the snackbar padding, and a tap on it can dismiss the message that came after it. Each message should keep the padding of its own kind for as long as it is drawn, and tapping a banner should dismiss only that banner. With no message drawn, the host should reserve no message padding. The four padding choices stay as they are.

`CustomSnackbarHost` computes one `padding` value for the whole host. It reads `snackBarHostState.currentSnackbarData?.visuals`, checks whether that is a `MessageState.AlertBannerUiState`, combines the answer with `isTablet`, and applies the result to the modifier of `SnackbarHost`. The `snackbar` lambda, on the other hand, receives a `snackBarData` argument, and that argument is the message being drawn. So the content follows one source and the padding around it follows another.

The two sources agree while a message is resting on screen, but not while it leaves. The material3 `SnackbarHost` animates between messages: it keeps composing the outgoing one while it fades, although the state has already dropped it, and it may compose the incoming one at the same time. During that overlap `currentSnackbarData` is either null or the next message. In both cases it says nothing about the message that is fading out.

Take a phone, where `isTablet` is false, and a banner that has just been dismissed with nothing queued behind it. While the banner rests, `isAlert` is true and the host uses `alertBannerPadding`. Once the state is cleared, `isAlert` becomes false and the `when` falls through to `snackbarPadding`, so the banner shifts in the middle of its fade if the two dimensions differ. If the padding comes from `snackBarData.visuals` instead, `isAlert` stays true for that banner until it is gone, and `alertBannerPadding` holds throughout. The reverse order has the same fault today: a plain snackbar that fades while a banner arrives is given the banner padding.

The dismiss has the same cause with a worse effect. `onImageClick` calls `dismissSnackbar(state)`, which looks up `state.currentSnackbarData` at the moment of the tap. Suppose banner A is fading and snackbar B is already current. A tap on A's image then dismisses B, perhaps before the user has read it. With `snackBarData` passed in, the same tap reaches A, and B stays. A has already finished by then, and as far as I know the material3 implementation ignores a second dismissal, so the tap is harmless. `performSnackbarAction` already works on the `SnackbarData` it is given, so the banner simply follows the same rule.

I considered keeping the padding on the host and remembering the last non-null message, so that the value would survive the moment when the state is empty. That would cure the jump after a lone banner, but not the overlap of two messages of different kinds, because one host modifier can only hold one padding. The padding has to sit inside the `snackbar` lambda, where each message has its own `snackBarData`. Wrapping the content in a `Box` there means that `Snackbar` and `AlertBanner` need no new parameters. `isTablet` can still be read once in the host, since it belongs to the device and not to a message.

The order of the `when` branches has to survive the move. The tablet alert case must still come before the plain alert case and the plain tablet case, otherwise a tablet banner would get the wrong dimension. I keep the four branches and their comment together for that reason. I also leave `padding` as an inferred local, so it works with whatever type `AppTheme.dimensions` declares for these values.

Moving the padding has a few layout consequences. Today the host applies `snackbarPadding` or `snackbarTabletPadding` even when no message is showing, so an empty host still takes up space; afterwards it adds none of its own. That is the better result, though a screen that happened to lean on that blank space would notice it. The caller's `modifier` is still applied to the host, outside the message padding as before. The enter and exit scaling will now include the padding, which may move its centre slightly if the padding is uneven.

An alert shown away from the home screen keeps its present behaviour: the `hasRoute<AppNavigationScreen.HomeScreen>()` check still decides whether `AlertBanner` is drawn, and the message still occupies its padding while it is held. Whether such a message should be held at all is a separate question that I leave alone. The content function no longer needs the `SnackbarHostState`, so that private parameter can go, while the public signature of `CustomSnackbarHost` stays the same. The header comment describes the old split between the two kinds of data, so it has to be rewritten.

A Compose test with a paused clock should pin this down. It can show a banner on the home destination, dismiss it, advance part of the way through the fade, and check that its left edge has not moved. A second case can queue a snackbar behind the banner, tap the fading banner's image, and check that the snackbar is still current. Checking the padding for both message kinds on phone and tablet would guard the branch order.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's snackbars and, for each message, chooses between a plain snackbar and an alert
- * banner. The host's padding depends on whether the current message is an alert and whether the
- * device is a tablet. Each message's content is picked by the type of its visuals. The snackbar
- * action works on the data being shown, while the banner's dismiss works on the host's current
- * data.
+ * banner. Each message's content and padding are picked by the type of its own visuals, and the
+ * padding also depends on whether the device is a tablet. The snackbar action and the banner's
+ * dismiss both work on the data being shown, so a message that is fading out does not affect the
+ * one after it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -25,25 +26,27 @@
     modifier: Modifier = Modifier,
 ) {
     val isTablet = LocalContext.current.isTablet
-    // Read from whatever message is showing when this recomposes, and false when none is showing.
-    val isAlert = snackBarHostState.currentSnackbarData?.visuals is MessageState.AlertBannerUiState
 
-    // The alert cases come first, so a tablet alert gets the tablet banner padding rather than the
-    // tablet snackbar padding.
-    val padding = when {
-        isAlert && isTablet -> AppTheme.dimensions.alertBannerTabletPadding
-        isAlert -> AppTheme.dimensions.alertBannerPadding
-        isTablet -> AppTheme.dimensions.snackbarTabletPadding
-        else -> AppTheme.dimensions.snackbarPadding
-    }
-
+    // The padding belongs to each message rather than to the host, because the host can still draw
+    // a message that is fading out when the state already holds the next one, or none.
     SnackbarHost(
         hostState = snackBarHostState,
-        modifier = modifier.padding(
-            padding,
-        ),
+        modifier = modifier,
         snackbar = { snackBarData: SnackbarData ->
-            CustomSnackbarContent(destination, snackBarHostState, snackBarData = snackBarData)
+            val isAlert = snackBarData.visuals is MessageState.AlertBannerUiState
+
+            // The alert cases come first, so a tablet alert gets the tablet banner padding rather
+            // than the tablet snackbar padding.
+            val padding = when {
+                isAlert && isTablet -> AppTheme.dimensions.alertBannerTabletPadding
+                isAlert -> AppTheme.dimensions.alertBannerPadding
+                isTablet -> AppTheme.dimensions.snackbarTabletPadding
+                else -> AppTheme.dimensions.snackbarPadding
+            }
+
+            Box(modifier = Modifier.padding(padding)) {
+                CustomSnackbarContent(destination, snackBarData = snackBarData)
+            }
         },
     )
 }
@@ -51,7 +54,6 @@
 @Composable
 private fun CustomSnackbarContent(
     destination: NavDestination?,
-    state: SnackbarHostState,
     snackBarData: SnackbarData,
 ) {
     when (val visuals = snackBarData.visuals) {
@@ -68,7 +70,7 @@
             if (destination?.hasRoute<AppNavigationScreen.HomeScreen>() == true) {
                 AlertBanner(
                     visuals = visuals,
-                    onImageClick = { dismissSnackbar(state) },
+                    onImageClick = { dismissSnackbar(snackBarData) },
                 )
             }
         }
@@ -79,7 +81,7 @@
     snackBarData.performAction()
 }
 
-private fun dismissSnackbar(state: SnackbarHostState) {
-    // Does nothing when the host holds no message.
-    state.currentSnackbarData?.dismiss()
+private fun dismissSnackbar(snackBarData: SnackbarData) {
+    // Targets only this message, even when the host has already moved on to the next one.
+    snackBarData.dismiss()
 }
